Adding a contact with the buddy capability also refreshes its channel and chat-room records, but nobody learns how that part ended. When every attempt fails, the error is dropped and the add looks just like a fully successful one, so a screen cannot tell the user that the channel data may be stale or offer another try.

Let code that creates the operation optionally ask to be told, for each contact applied, whether the records were updated, there was no channel, all attempts failed, or the contact is not a buddy. Existing callers must see no difference.

The add operation has two halves with very different visibility. Marking the contact as a friend either works or throws, but the channel half, which only runs when the contact carries the whole BUDDY code in its attributes, is best effort. Its catch block takes ServiceException and ClientException, goes round again while retryCount is below 2, and then simply breaks out. After that the two FileCache.refreshCache calls run and the method ends.

So three quite different endings collapse into one. A channel that was found and written, a channel lookup that gave null, and a run of failures all end in a plain break and arrive at the same cache refresh. The method returns nothing and stores nothing about it. The contact is a friend in all three cases, which is right, but whoever started the operation has no means of knowing that the channel and chat-room records may be out of date.

I do not want to turn the failure into an error of the whole operation. The friend status has already been written by the time the channel is handled, so reporting the add as failed would be untrue, and every present caller would start seeing errors where it sees success today. The channel outcome has to travel beside the ordinary result, and only to those who ask for it.

The obvious light option is a getter on the task that returns the last outcome. It fits badly here. The result callback is passed into the constructor, so the callback exists before the task does and cannot easily hold a reference to it. The no-argument form is also registered once as a handler by PendingOperationRegistry, and that one instance probably serves many items, so a stored outcome would be overwritten from item to item. A small listener that receives the mid together with the outcome avoids both problems and leaves no mutable state behind.

I therefore add a public nested interface, ChannelRefreshListener, with one method, onChannelRefresh, and a nested enum ChannelRefreshResult with NOT_BUDDY, UPDATED, NO_CHANNEL and FAILED. NOT_BUDDY matters because without it a listener could not distinguish a contact that needs no channel from a report that has not arrived yet. With it, every contact that is applied to the end yields exactly one report. I do not pass the exception along, since the choice a screen has to make depends on the fact of the failure rather than its type.

The way in is one more public constructor that takes the listener as a fifth argument. The four-argument constructor delegates to it with null, and the no-argument one sets the field to null. Screens such as the profile dialog build the task with three arguments, and that call still resolves as before because the new overload differs in its number of parameters. The field is final, so both constructors that call super have to assign it, and the comment on the no-argument constructor has to mention the listener among the things left null.

Inside applyFriend I keep the retry loop as it stands and let a local refreshResult follow it. It starts as NOT_BUDDY right after markAsFriend, becomes UPDATED once upsertChatRoom has returned, becomes NO_CHANNEL in a new else branch for a null channel, and becomes FAILED only where the catch block has run out of retries. Moving the loop into a method of its own would also work, but it would shift many lines for no gain in behaviour, and the retry rule is easier to trust when it stays put.

Take a buddy contact with mid "u1" whose channel lookup throws a ServiceException each time. Today the catch block continues with retryCount at 0 and at 1, and at 2 it breaks; the cache is refreshed for "u1" twice and the caller hears nothing. With the new lines the same steps happen, refreshResult is FAILED at the break, and after the second cache refresh the listener gets "u1" and FAILED. If only the first attempt throws and the next one writes the records, the catch block continues before it reaches the FAILED assignment, so the report is UPDATED.

Now take a contact whose attributes are 1 while the BUDDY code is, for the sake of the example, 2. The masked value is 0, which differs from 2, so the channel block is skipped both before and after. Today that is indistinguishable from the failing case above; with a listener the caller receives NOT_BUDDY. With no listener the null check skips the call and the method ends as it does now.

The moment of the call deserves care. I place it at the very end, after both cache refreshes, so that a listener which reads the contact or its records finds the work complete, and a listener that throws cannot prevent any of it. It runs on whatever thread called applyFriend, probably not the main thread, so the interface comment says so and screens must switch threads themselves. The class comment says the lookup callbacks call finishRequest after applyFriend, so the report should come ahead of the ordinary result on those paths.

There are cases in which no report comes. If the contact lookup fails, applyFriend is never given a contact and the listener stays silent; the ordinary error path covers that. The class comment also says the executed flag limits applyFriend to one run while the task is attached, so a repeated call in that state should not produce a second report. A runtime exception from the database that is neither of the two caught types still escapes as it does today, again without a report.

Tests should pin down each of the four outcomes with a stubbed channel lookup: a non-buddy contact, a null channel, a success after one failure, and failure on every attempt. Each should check that exactly one report arrives, with the contact's mid, after the cache refreshes. One more test should build the task through the old constructors with a failing lookup and confirm that applyFriend still completes quietly.

@@ -4,7 +4,8 @@
  * ContactLookupCallback pass a looked-up contact to applyFriend, then call finishRequest, or pass
  * errors to fail. processItem does the same work synchronously for a BadgeItem whose param1 holds
  * the mid, and may post a friend notification. The executed flag limits applyFriend to one run
- * while the task is attached.
+ * while the task is attached. A ChannelRefreshListener, when one is given, is told at the end of
+ * applyFriend how the channel and chat-room part went.
  */
 package unnamed;
 
@@ -24,6 +25,43 @@
     ContactType contactInfo;
     String contactMid;
     String contactKey;
+    /**
+     * Null when the creator of the task did not ask for the channel outcome.
+     */
+    private final ChannelRefreshListener channelRefreshListener;
+
+    /**
+     * How the refresh of a contact's channel and chat-room records ended.
+     */
+    public enum ChannelRefreshResult {
+        /**
+         * The contact lacks the buddy capability, so no channel was looked up.
+         */
+        NOT_BUDDY,
+        /**
+         * A channel was found and its records were written.
+         */
+        UPDATED,
+        /**
+         * The lookup gave no channel, so nothing was written.
+         */
+        NO_CHANNEL,
+        /**
+         * Every attempt ended in an error; the stored records may be out of date.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives one report for each contact that applyFriend handles to the end. There is no report
+     * when the contact itself cannot be looked up.
+     */
+    public interface ChannelRefreshListener {
+        /**
+         * Runs on the thread that called applyFriend, after the cache refresh.
+         */
+        void onChannelRefresh(String mid, ChannelRefreshResult result);
+    }
 
     /**
      * contactKey stays null with this constructor.
@@ -33,18 +71,28 @@
     }
 
     public AddContactTask(final String contactMid, final String contactKey, final ContactType contactIdType, final AsyncOperationCallback resultCallback4) {
+        this(contactMid, contactKey, contactIdType, resultCallback4, null);
+    }
+
+    /**
+     * channelRefreshListener may be null; the result callback works the same either way.
+     */
+    public AddContactTask(final String contactMid, final String contactKey, final ContactType contactIdType, final AsyncOperationCallback resultCallback4, final ChannelRefreshListener channelRefreshListener) {
         super(BadgeItemKey.ADD_CONTACT, resultCallback4);
         this.executed = new AtomicBoolean(false);
         this.contactMid = contactMid;
         this.contactKey = contactKey;
         this.contactInfo = contactIdType;
-    }
-
-    /**
-     * Leaves mid, key and contact type null and passes false instead of a result callback.
+        this.channelRefreshListener = channelRefreshListener;
+    }
+
+    /**
+     * Leaves mid, key, contact type and channel refresh listener null and passes false instead of
+     * a result callback.
      */
     public AddContactTask() {
         super(BadgeItemKey.ADD_CONTACT, false);
+        this.channelRefreshListener = null;
         this.executed = new AtomicBoolean(false);
     }
 
@@ -110,6 +158,7 @@
 
         contact.status = FriendState.FRIEND;
         SynchronizationUtil.markAsFriend(contact, DatabaseManager.getDatabase(DbType.MAIN));
+        ChannelRefreshResult refreshResult = ChannelRefreshResult.NOT_BUDDY;
         // Every bit of the BUDDY code must be set in attributes, not just one of them.
         int capableBuddy = CapabilityFlag.BUDDY.code;
         if((contact.attributes & capableBuddy) == capableBuddy) {
@@ -124,6 +173,10 @@
                         SQLiteDatabase database = DatabaseManager.getDatabase(DbType.MAIN);
                         ChatNotifier.updateChannel(database, channel);
                         ChatRoomDao.upsertChatRoom(database, channel);
+                        refreshResult = ChannelRefreshResult.UPDATED;
+                    }
+                    else {
+                        refreshResult = ChannelRefreshResult.NO_CHANNEL;
                     }
 
                     break;
@@ -135,6 +188,7 @@
                         continue;
                     }
 
+                    refreshResult = ChannelRefreshResult.FAILED;
                     break;
                 }
             }
@@ -143,5 +197,9 @@
         // The cache is refreshed for both values of the last flag.
         FileCache.refreshCache(true, contact.mid, true);
         FileCache.refreshCache(true, contact.mid, false);
+        // Last step, so the listener finds all records and caches in their final state.
+        if(this.channelRefreshListener != null) {
+            this.channelRefreshListener.onChannelRefresh(contact.mid, refreshResult);
+        }
     }
 }
